An action label built with a kind that has no label of its own (a negative value, or anything above 15) silently renders "Valider". A caller that passes a wrong or newly invented kind gets a confirmation label on its button and no sign that anything is off. This is especially misleading next to labels like "Résilier mon compte" or "Annuler". Such a kind should be refused as soon as the label content is created, with a message naming the value. Kind 15 must keep rendering "Valider" exactly as it does now.

Today the label is chosen by a switch on the final field `kind`. Kinds 0 to 14 each have an explicit case. Everything else lands in a `default` block that renders "Valider". The comment above that block presents this as deliberate: kind 15 and "any kind not listed above, negative or larger" reach it, "so an unexpected kind still renders this label instead of failing."

That design is the weakness. "Valider" is a confirming action. A caller that builds the content with kind 16, perhaps meant for a label that has not been written yet, or with -1 from an unset lookup, gets a button that says "Valider" on whatever action it sits on. On a screen that offers "Résilier mon compte" or "Annuler", a wrongly labelled button is worse than a crash, because nobody notices it.

The root cause is that kind 15 has no case of its own. It is only reachable through the default, so the default cannot be tightened without losing a real label. The fix therefore has two halves. Kind 15 gets an explicit `case 15` that renders "Valider" with the same cast, check and skip sequence as its neighbours. After that, no legitimate kind depends on the default at all.

The second half decides where an unknown kind is refused. The constructor is the right place. It is where the kind is chosen, so a stack trace from there points straight at the caller that picked the wrong value. It also runs before composition rather than in the middle of a recomposition. I introduce a private constant `LAST_KIND = 15`. The constructor then throws `IllegalArgumentException("Unknown action label kind: " + kind)` when `kind < 0 || kind > LAST_KIND`.

I keep the constant private so no other file starts relying on it. The check is a plain comparison rather than a library range helper, so nothing new needs importing.

The switch still needs a `default` branch, and it should no longer render anything. Since the field is final and validated, the branch can only be reached if someone later drops a case while the bound still admits that kind. That is a programming error inside this file, so `IllegalStateException` fits better than `IllegalArgumentException`. I place it after the closing brace of the new case 15 block, directly before the switch closes. Every path out of `invoke` then either returns `Unit.INSTANCE` or throws, and the method still compiles without a trailing return.

I considered throwing only in `invoke`, leaving the constructor alone. That would move the failure into composition, far from the code that picked the kind. It would also leave invalid instances existing and being passed around until they happen to be composed. I also considered rendering nothing for unknown kinds, just calling `skipToGroupEnd`. That still hides the mistake, only as an empty button instead of a wrong one.

Two examples show the difference. With `new ActionLabelContent(15)` and flags 0, today the switch goes to `default`. `shouldExecute(0, (0 & 17) != 16)` gets `true` as its second argument, and if it returns true, "Valider" is emitted. With the change, the same call goes to `case 15` with the identical `shouldExecute` call and the identical `TextDisplay.text("Valider", …, composer, 6, 0, 131070)`. The output does not change.

With `new ActionLabelContent(16)`, today construction succeeds and composing it emits "Valider". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action label kind: 16", and no instance exists. The same holds for -1 and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the comparison is done on plain ints with no arithmetic that could overflow.

Several comments become false and have to be mended. The file header says kinds 0 to 14 have cases and every other value falls to the default label. It should say 0 to 15 have cases and other values are rejected on construction. The field's doc comment should mention the accepted range. The comment at the top of the switch says an uncovered kind "lands on the default branch". It should instead say that a new label needs both a new case and a raised `LAST_KIND`. The comment on the old default block is replaced by one describing kind 15 as the last label kind. The new default gets its own short comment explaining why it throws.

Callers that pass 0 to 15 see no difference at all, because every existing case is untouched and kind 15 renders the same string through the same call. The one change a caller can notice is that a kind outside that range now throws at construction instead of producing a "Valider" label. As far as I know nothing in the program constructs this class with such a value, but that still has to be checked where the class is created.

A test should pin down four things. Every kind from 0 to 15 constructs without throwing. -1, 16 and the int extremes throw `IllegalArgumentException` whose message contains the offending value. Kind 15, when composed with a scope and flags that make `shouldExecute` true, emits "Valider". The constant and the set of cases stay in step, which can be done by constructing every kind from 0 to 15 and invoking it with a fake composer, so that the new `IllegalStateException` never fires for an accepted kind. Kind 10 needs a `LazyItemScope` receiver in that loop, since its case casts to that type.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed text label, chosen by kind, as the content of a composable slot. The slot is
- * invoked with a receiver scope, a Composer and changed flags. Kinds 0 to 14 each have a case, and
- * every other value, including negative ones, falls to the default label; kinds 4, 9 and 12 render
- * the same text. Every branch returns Unit.INSTANCE. Depending on shouldExecute, it either emits a
+ * invoked with a receiver scope, a Composer and changed flags. Kinds 0 to 15 each have a case, and
+ * every other value, including negative ones, is rejected when the instance is built, so no label
+ * is ever rendered for a kind that has none; kinds 4, 9 and 12 render the same text. Every label
+ * branch returns Unit.INSTANCE. Depending on shouldExecute, it either emits a
  * TextDisplay.text call or asks the composer to skip to the end of its group.
  */
 package unnamed;
@@ -10,21 +11,30 @@
 import kotlin.Unit;
 
 public final class ActionLabelContent implements ComposableAction {
+    /** The highest kind that has a label of its own; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 15;
+
     /**
      * Selects the branch in invoke. It is final and set once, so one instance always renders the
-     * same label, while the same text can be reached through several kinds.
+     * same label, while the same text can be reached through several kinds. Only 0 to LAST_KIND
+     * is accepted.
      */
     public final int kind;
 
     public ActionLabelContent(int kind) {
+        // A kind without a case would otherwise render some other kind's label without any sign
+        // of the mistake, so it is refused here, where the caller chooses it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Each case repeats the same cast, check and skip sequence, so a new label is added by
-        // copying a case under a new kind value. A kind value given no case of its own lands on
-        // the default branch.
+        // copying a case under a new kind value and raising LAST_KIND to match; the constructor
+        // rejects any kind above LAST_KIND.
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
@@ -232,9 +242,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 15 and for any kind not listed above, negative or larger, so an
-            // unexpected kind still renders this label instead of failing.
-            default: {
+            // Kind 15 is the last kind with a label, so LAST_KIND equals it.
+            case 15: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
@@ -246,6 +255,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds that have a case above, so this is reached only
+            // if a case is dropped while LAST_KIND still admits its kind. It fails instead of
+            // rendering another kind's label.
+            default:
+                throw new IllegalStateException("No label for action kind " + this.kind);
         }
     }
 }
